The author model repeats itself everywhere. Every profile field is read with the same "check the key, then read the text" block. Occupation and bio each write their own "null" check in a slightly different way. The four image getters each copy the same rule for building a URL, with the host written out four times.

This makes it easy to miss a step when a field or image size is added, or to let the two null checks drift apart. The class should read as one rule applied per field and per image size. Parsing results, defaults, image URLs and the write-back behaviour must stay exactly as they are.

The constructor parses the incoming text into a JSONObject. It then reads each profile field with the same three-line pattern: if mJson.has(key), assign mJson.getString(key) to the field. There are nine of these blocks: name, picture, avatar, username, occupation, country, bio, www and plus. Two have extra steps. Name may hold a nested JSON object whose "full" entry is the real name. Occupation and bio turn the literal text "null" into an empty string.

The two null checks are written differently. Occupation guards with ocupation!=null before calling equals. Bio calls bio.equals("null") directly. They behave the same, since getString never hands back null once has() is true. Still, it looks like two rules where there is one, and the next field that needs it will copy whichever one is nearer.

The image getters repeat in the same way. getPicture and getAvatar check whether the value starts with "http". If not, they prepend the large-size URL prefix and store the result back in the field. getPictureSmall and getAvatarSmall do the same with the thumbnail prefix. The full host and prefix are spelled out four times.

The class comments describe this write-back behaviour: whichever getter runs first fixes the prefix. So the refactor must keep the assignment back into the field in every getter. A helper that only returns a URL and leaves the field alone would change what AuthorActivity and ArticleDetailActivity see on later calls, so that is not an option.

For the fields, I want one small private static helper, readString. It takes the JSONObject, the key and the current value. It returns getString(key) when the key is present and the current value otherwise. Each field then becomes a single assignment such as picture = readString(mJson, "picture", picture). Passing the current value in, instead of a literal "", keeps the field initialisers as the one place where defaults live. Since the constructor runs right after those initialisers, the result is the same empty string as today.

readString declares throws JSONException rather than catching it. The constructor's comment says a failure stops reading at that point, with earlier fields kept and later ones left empty. Letting the exception reach the existing outer catch keeps that exactly. That needs the JSONException import, so that is one of the places I touch.

The "null" rule becomes a second helper, blankIfNullText. It returns "" when the value equals "null" and the value otherwise, keeping the null guard from the occupation version. Occupation and bio both pass through it. I keep the existing comment about JSON null arriving as "null" above the occupation line, because it still describes what happens.

The name case stays inline after its readString call, since only name has the nested-object rule. Today the check only runs inside the has("name") branch. After the change it runs every time. That is harmless: without the key, name keeps its initial "", which does not start with "{", so the inner try does nothing. The inner catch and its log tag stay as they are.

I also keep the key "occupation" paired with the field ocupation, because the key is what the server sends. Twitter stays unread, as the constructor comment says.

For the images, I add two private static final constants, one for the large prefix and one for the thumbnail prefix. The strings are moved character for character from the getters, with no change to host or size tokens. A third helper, toImageUrl(file, prefix), returns file unchanged when it starts with "http" and prefix+file otherwise. Each getter becomes field = toImageUrl(field, PREFIX); return field;.

I considered merging the getters further, for example a single getter taking a size flag. That would add public API and break the names ArticleDetailActivity, AuthorActivity and LiveScoreDetailActivity call today, such as getPictureSmall and getAvatarSmall. So all four getters keep their names and signatures, and only their bodies shrink.

Here is an example with the JSON {"name":"{\"full\":\"A Writer\"}","occupation":null,"bio":"Writes about football","picture":"p.png"}. Today, name becomes the nested text and then "A Writer". Occupation becomes "null" and then "". Bio stays as given. Picture is "p.png". Username, avatar, country, www, plus and twitter stay "". Afterwards each readString call yields the same value, and blankIfNullText turns occupation's "null" into "", so every field ends up identical. If getPictureSmall is called first, picture becomes the thumbnail prefix followed by "p.png" under both versions. A later getPicture then sees a value starting with "http" and returns that thumbnail URL in both versions too.

Now take malformed input such as "not json". Today, new JSONObject throws, the outer catch logs "error init Autor", every field stays "", and mArticles is still created afterwards. None of that region's structure changes, so the result is the same. ConexionUtil's use of skip, take and getUsername is untouched, because those fields and their initialisers stay where they are.

There are a few edge cases. A null picture set through setPicture(null) throws a NullPointerException from startsWith today. It will throw one from inside toImageUrl instead, which is the same failure from the caller's view. A bio of "null" becomes "" as before, and a bio of "Null" or " null" stays unchanged, since equals is exact in both versions. A test should pin down several things: the parsed values for a full JSON object, the nested name, the "null" blanking for both occupation and bio, the partial-failure rule, and the shared-field order effect of calling the small getter before the large one for both picture and avatar.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import telvoria.com.app.Util.WebServices;
@@ -26,6 +27,9 @@
     private String twitter="";
     private String plus="";
 
+    private static final String IMAGE_PREFIX_LARGE = "https://img.news.example/c700_373_";
+    private static final String IMAGE_PREFIX_SMALL = "https://img.news.example/thumb_";
+
 
     /**
      * Created after the parse step, so it exists even when parsing failed and was logged.
@@ -41,43 +45,21 @@
     public ClsAuthor(String json){
 try{
     JSONObject mJson = new JSONObject(json);
-    if(mJson.has("name")){
-        name =
-        mJson.getString("name");
-
-        // The name may itself be a JSON object holding the full name
-        try {if (name!=null&&name.startsWith("{")) {
-            name = (new JSONObject(name)).getString("full");
-            }
-        }catch (Exception e){Log.e("error jsonName",e.getMessage().toString());}
-    }
-    if(mJson.has("picture")){
-        picture = mJson.getString("picture");
-    }
-    if(mJson.has("avatar")){
-        avatar = mJson.getString("avatar");
-    }
-    if(mJson.has("username")){
-        username = mJson.getString("username");
-    }
-    if(mJson.has("occupation")){
-        ocupation = mJson.getString("occupation");
-        // A JSON null arrives as the text "null" and is stored as empty so it is not shown.
-        if(ocupation!=null&&ocupation.equals("null"))ocupation="";
-    }
-    if(mJson.has("country")){
-        country = mJson.getString("country");
-    }
-    if(mJson.has("bio")){
-        bio = mJson.getString("bio");
-        if(bio.equals("null"))bio="";
-    }
-    if(mJson.has("www")){
-        www = mJson.getString("www");
-    }
-    if(mJson.has("plus")){
-        plus = mJson.getString("plus");
-    }
+    name = readString(mJson, "name", name);
+    // The name may itself be a JSON object holding the full name
+    try {if (name!=null&&name.startsWith("{")) {
+        name = (new JSONObject(name)).getString("full");
+        }
+    }catch (Exception e){Log.e("error jsonName",e.getMessage().toString());}
+    picture = readString(mJson, "picture", picture);
+    avatar = readString(mJson, "avatar", avatar);
+    username = readString(mJson, "username", username);
+    // A JSON null arrives as the text "null" and is stored as empty so it is not shown.
+    ocupation = blankIfNullText(readString(mJson, "occupation", ocupation));
+    country = readString(mJson, "country", country);
+    bio = blankIfNullText(readString(mJson, "bio", bio));
+    www = readString(mJson, "www", www);
+    plus = readString(mJson, "plus", plus);
 
 
 }catch (Exception e){
@@ -100,16 +82,12 @@
      * same thumbnail URL.
      */
     public String getPicture() {
-        if(!picture.startsWith("http")){
-            picture = "https://img.news.example/c700_373_"+picture;
-        }
+        picture = toImageUrl(picture, IMAGE_PREFIX_LARGE);
         return picture;
     }
 
     public String getPictureSmall() {
-        if(!picture.startsWith("http")){
-            picture = "https://img.news.example/thumb_"+picture;
-        }
+        picture = toImageUrl(picture, IMAGE_PREFIX_SMALL);
         return picture;
     }
 
@@ -117,16 +95,12 @@
      * Same shared-field rule as the picture getters, applied to avatar.
      */
     public String getAvatar() {
-        if(!avatar.startsWith("http")){
-            avatar = "https://img.news.example/c700_373_"+avatar;
-        }
+        avatar = toImageUrl(avatar, IMAGE_PREFIX_LARGE);
         return avatar;
     }
 
     public String getAvatarSmall() {
-        if(!avatar.startsWith("http")){
-            avatar = "https://img.news.example/thumb_"+avatar;
-        }
+        avatar = toImageUrl(avatar, IMAGE_PREFIX_SMALL);
         return avatar;
     }
 
@@ -189,4 +163,29 @@
     public void setPlus(String plus) {
         this.plus = plus;
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject mJson, String key, String current) throws JSONException {
+        if(mJson.has(key)){
+            return mJson.getString(key);
+        }
+        return current;
+    }
+
+    private static String blankIfNullText(String value) {
+        if(value!=null&&value.equals("null"))return "";
+        return value;
+    }
+
+    /**
+     * Leaves full URLs as they are and prefixes bare file names with the given size prefix.
+     */
+    private static String toImageUrl(String file, String prefix) {
+        if(!file.startsWith("http")){
+            return prefix+file;
+        }
+        return file;
+    }
 }
